The chat notification tests look at too little once a conversation holds more than one message. They check the message count and the second line, but not the first line, the number of lines, the title or where a tap leads. No test has two conversations showing at once, or a chat notice beside an ordinary one. A mix-up between conversations would therefore go unnoticed, although people would see it straight away. Please cover grouped chat notices in full, for group and one-to-one chats, and cover conversations that arrive interleaved. Keep every existing check.

The two chat tests start well and then lose detail. For the first message they go through chatNotice, which looks the notice up under its conversation id and checks the title, the big text, the screen behind the tap and the home page index. After the second message they fall back to two assertions: the text says "2 new messages", and the element at index 1 of the text lines holds the newest body. Everything else about the grouped notice goes unchecked.

The one-to-one test shows what that lets through. It sends "hi" and then "bye". If the service listed "bye" twice, the lines would be "bye" and "bye", the count would still read "2 new messages", and index 1 would still hold "bye". The present assertions pass on that, although the first message has vanished from the notice. With the full list compared, index 0 is expected to be "hi", and the test fails there.

A second example is a stray extra line. Suppose the lines were "hi", "bye" and "bye" while the text still said "2 new messages". The present lines pass again, because they never ask how long the array is. Under the new ones the expected length is 2 and the actual length is 3, so the mismatch is reported before any line is compared. This matters most in the group test, which deliberately delivers the message with id m2 twice.

The title and the tap are the other half of the gap. A grouped notice is probably put together on a different path from a single one, since its text and its lines differ. That is exactly where a title or a content intent could be forgotten. At present neither is looked at after the second message, so a grouped notice with an empty title, or one that opens the wrong page, would go through.

The larger hole is that each chat test uses a single conversation: 31 for the group and 41 for the one-to-one chat. A notice posted under its conversation id only proves its worth when another conversation is showing. If the service kept one list of messages for all conversations, both tests would still pass, because there is never a foreign message to leak in. Interleaving two conversations is the smallest case that exposes this.

I want one description of what a grouped notice looks like, used wherever a conversation has several messages. So groupedChatNotice takes the conversation, the title and the expected lines in order, and derives the count from the number of lines. A test then reads as the list of messages the user should see. The title and tap checks belong to both forms of notice, so they move into conversationNotice, which chatNotice uses as well, with the same assertions it makes now.

An alternative is to add a few more assertions inline in each test. That would repeat the read of the character sequence array and the index checks in every place, and the interleaved case needs them for two conversations at several moments. Extending chatNotice to accept several lines is no better: a single message is read from the big text and a group from the text lines, so one helper would have to branch on the very thing it is meant to check.

Building the pushes is awkward too. Each chat push in those two tests passes 0 as the object id and then overrides it through the extra pairs with "objectDataId" and the conversation as text. The push helper already turns its object id into text, so passing 31 directly gives the same "31" in the payload. chatPush does that and leaves type, conversation, title, message id and body as the only things a test states. The pushes the two existing tests send keep the same field values.

That makes one comment stale. The explanation of the extra pairs uses the objectDataId override of a 0 as its example, and no chat test does that any more. The board tests still replace the default "null" for boardName, so I use "Chess" as the example there. The opening comment also gains a few words saying that conversation ids let several chat notices show side by side, since that is now something the tests rely on.

No existing check may get weaker along the way. theOnlyNotification does more than fetch a notice: it asserts that exactly one is showing. I keep that call after the later messages in both tests and follow it with the grouped check under the conversation id. With one notice showing and that notice found under 31 or 41, the same object is examined as before, only more closely. The repeated m2 also stays and must still count once.

In the group test I add a third message from a different sender. So far every line carries the same prefix, so a service that put the first sender's name on all lines would pass. With "Tutor@Study Group" and the body "me too", the third line has to be "Tutor: me too" and the text has to become "3 new messages". This also checks that the count follows the messages past two.

The interleaved test uses a group and a one-to-one chat, and each starts with the same body, "hello". The group notice must read "Tutor: hello" and the other plain "hello". When the group gets a second message, it becomes a list of two while the other conversation keeps its single text. Then the second conversation grows, and the group must still hold its own two lines. The total stays at two notices throughout, which would catch one conversation replacing the other.

A separate short test puts a post notice next to a chat. The post push comes first and is expected under id 1, and the chat goes under 71. When the chat receives a second message, the post notice must still be there with its text untouched. I send the post first on purpose: whether a chat push also advances the numbering of ordinary notices is not something this test should guess at, and in this order the answer makes no difference.

The new tests use conversation ids and message ids that the two existing chat tests do not. The service recognises a repeated message by its id, and where it remembers those ids still has to be checked; if that memory outlives a single test, shared ids would make the outcome depend on the order of tests. I also expect, but have not confirmed against the service, that a grouped notice carries the same title and tap as a single one. If that assertion fails, I would look at the service first, because a user needs both just as much after the second message.

@@ -4,7 +4,8 @@
  * what the service posted through Robolectric's shadow NotificationManager: the title, the text,
  * and the last Intent in the notification's PendingIntent. Some tests start that activity to
  * follow the flow further. The n-th push in a test is expected under notification id n, except
- * chat notices, which are posted under their conversation id. Other side effects are checked in
+ * chat notices, which are posted under their conversation id, so that the notices of several
+ * conversations can show side by side. Other side effects are checked in
  * AppSharedPreferences (push counter, unread count, device token), the chat database and the event
  * bus.
  */
@@ -105,7 +106,7 @@
         m.addProperty("boardName", "null");
         m.addProperty("userIdToNotify", asha.id);
         // Extra key/value pairs are applied after the defaults and replace any key they repeat.
-        // For example, "objectDataId","31" overrides the 0 passed in. A value starting with "{" is
+        // For example, "boardName","Chess" replaces the text "null". A value starting with "{" is
         // added as a parsed JSON object, anything else as a string. A trailing key without a value
         // is skipped: with three extras, i=2 fails 3 < 3.
         for (int i = 0; i + 1 < more.length; i += 2) m.add(more[i], more[i + 1].startsWith("{") ? JsonParser.parseString(more[i + 1]) : new JsonPrimitive(more[i + 1]));
@@ -311,43 +312,67 @@
         assertEquals(SplashScreenActivity.class.getName(), screen(tap(theOnlyNotification())));
     }
 
-    /** The conversation's notice shows the title and text, and its tap opens home's chat tab. */
-    private void chatNotice(int conversation, String title, String text) {
+    /** A push for one chat message: the conversation's id travels as the push's objectDataId. */
+    private RemoteMessage chatPush(String type, int conversation, String title, String messageId, String body) {
+        return push(type, body, conversation, "title", title, "messageId", messageId);
+    }
+
+    /** The conversation's notice, once its title is checked and its tap opens home's chat tab. */
+    private Notification conversationNotice(int conversation, String title) {
         Notification notice = shadowOf(manager).getNotification(conversation);
         assertEquals(title, notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(text, text(notice));
         assertEquals(HomeScreenActivity.class.getName(), screen(tap(notice)));
         assertEquals(1, tap(notice).getIntExtra("select_home_page_index_int", 0));
+        return notice;
+    }
+
+    /** The conversation has one message: its notice shows the title and text. */
+    private void chatNotice(int conversation, String title, String text) {
+        assertEquals(text, text(conversationNotice(conversation, title)));
+    }
+
+    /**
+     * The conversation has several messages: its notice shows the title, counts the messages and
+     * lists exactly these lines, oldest first.
+     */
+    private void groupedChatNotice(int conversation, String title, String... lines) {
+        Notification notice = conversationNotice(conversation, title);
+        assertEquals(lines.length + " new messages", notice.extras.getString(Notification.EXTRA_TEXT));
+        CharSequence[] shown = notice.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(lines.length, shown.length);
+        for (int i = 0; i < lines.length; i++) assertEquals(lines[i], shown[i].toString());
     }
 
     @Test
     public void chatMessagesOfOneConversationAreGroupedInOneNotification() {
         // A group title of the form sender@group is split: the group becomes the notification
         // title and the sender prefixes the line, so the text reads "Ben: hi".
-        service.onMessageReceived(push("GroupChat", "hi", 0, "title", "Ben@Study Group", "objectDataId", "31", "messageId", "m1"));
+        service.onMessageReceived(chatPush("GroupChat", 31, "Ben@Study Group", "m1", "hi"));
         chatNotice(31, "Study Group", "Ben: hi");
 
-        service.onMessageReceived(push("GroupChat", "see you", 0, "title", "Ben@Study Group", "objectDataId", "31", "messageId", "m2"));
+        service.onMessageReceived(chatPush("GroupChat", 31, "Ben@Study Group", "m2", "see you"));
         // The same messageId arrives twice, yet the count stays at two messages, so a repeated
         // message is not added again.
-        service.onMessageReceived(push("GroupChat", "see you", 0, "title", "Ben@Study Group", "objectDataId", "31", "messageId", "m2"));
-        Notification two = theOnlyNotification();
-        assertEquals("2 new messages", two.extras.getString(Notification.EXTRA_TEXT));
-        CharSequence[] lines = two.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertEquals("Ben: see you", lines[1].toString());
+        service.onMessageReceived(chatPush("GroupChat", 31, "Ben@Study Group", "m2", "see you"));
+        theOnlyNotification();
+        groupedChatNotice(31, "Study Group", "Ben: hi", "Ben: see you");
+
+        // Each line keeps the name of its own sender.
+        service.onMessageReceived(chatPush("GroupChat", 31, "Tutor@Study Group", "m3", "me too"));
+        theOnlyNotification();
+        groupedChatNotice(31, "Study Group", "Ben: hi", "Ben: see you", "Tutor: me too");
     }
 
     @Test
     public void oneToOneChatMessagesShowTheSenderAndTheBodiesAlone() {
         // In a one-to-one chat, the title is the sender and the lines hold the bodies without a
         // name prefix.
-        service.onMessageReceived(push("Chat", "hi", 0, "title", "Ben Rao", "objectDataId", "41", "messageId", "c1"));
+        service.onMessageReceived(chatPush("Chat", 41, "Ben Rao", "c1", "hi"));
         chatNotice(41, "Ben Rao", "hi");
 
-        service.onMessageReceived(push("Chat", "bye", 0, "title", "Ben Rao", "objectDataId", "41", "messageId", "c2"));
-        Notification two = theOnlyNotification();
-        assertEquals("2 new messages", two.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("bye", two.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[1].toString());
+        service.onMessageReceived(chatPush("Chat", 41, "Ben Rao", "c2", "bye"));
+        theOnlyNotification();
+        groupedChatNotice(41, "Ben Rao", "hi", "bye");
     }
 
     @Test
@@ -365,6 +390,40 @@
         // sender.
         assertEquals("received", stored.getMessageType());
         assertEquals(asha.id, stored.getUserId());
+    }
+
+    @Test
+    public void interleavedConversationsKeepTheirOwnNotices() {
+        // Both conversations start with the same body, so only the conversation tells them apart.
+        service.onMessageReceived(chatPush("GroupChat", 51, "Tutor@Chess Club", "g1", "hello"));
+        service.onMessageReceived(chatPush("Chat", 61, "Librarian", "p1", "hello"));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        chatNotice(51, "Chess Club", "Tutor: hello");
+        chatNotice(61, "Librarian", "hello");
+
+        // The group grows to two lines while the other conversation keeps its single message.
+        service.onMessageReceived(chatPush("GroupChat", 51, "Tutor@Chess Club", "g2", "your move"));
+        groupedChatNotice(51, "Chess Club", "Tutor: hello", "Tutor: your move");
+        chatNotice(61, "Librarian", "hello");
+
+        // Then the other one grows, and the group's lines stay as they were.
+        service.onMessageReceived(chatPush("Chat", 61, "Librarian", "p2", "your book is here"));
+        groupedChatNotice(61, "Librarian", "hello", "your book is here");
+        groupedChatNotice(51, "Chess Club", "Tutor: hello", "Tutor: your move");
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aGrowingConversationLeavesAPostNoticeAlone() {
+        // The post's notice comes first, under id 1; the chat's goes under its conversation id.
+        service.onMessageReceived(push("NewsLike", "Your post was liked", 77));
+        service.onMessageReceived(chatPush("Chat", 71, "Librarian", "q1", "hello"));
+        chatNotice(71, "Librarian", "hello");
+
+        service.onMessageReceived(chatPush("Chat", 71, "Librarian", "q2", "we close at five"));
+        groupedChatNotice(71, "Librarian", "hello", "we close at five");
+        assertEquals("Your post was liked", text(shadowOf(manager).getNotification(1)));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
